The swatch grid only changes its highlight when the user taps a cell or when it is cleared. A host screen cannot ask which swatch is highlighted. It cannot restore the highlight for text that already uses a swatch, for example when the editor reopens. It also cannot find out that the user picked a swatch, so other controls cannot react. The adapter should let callers read and set the highlighted swatch, optionally applying it to the text, and tell an interested party about each tapped swatch. Existing tap behaviour and construction must stay as they are.

Today the adapter keeps the highlighted cell in the private field `selectedPosition`, which starts at -1. Only two paths change it. The first is `onItemClick`, which applies the tapped entry to `tv`, stores the position and calls `notifyDataSetChanged`. The second is `clearSelection`, which resets it to -1 and redraws only if something was selected. Nothing outside the class can read the value or set it to a particular cell. Nothing tells the host that a tap happened; the host only created the adapter and passed it the text view.

This is a real gap for a swatch picker. When a text is reopened for editing, it probably already carries a shader bitmap or a colour. The grid then shows no highlight at all, because `selectedPosition` is -1 in a new adapter and no call can move it. A host that wants the highlight back would have to call `onItemClick` itself with a made-up view and id. That applies the entry again as a side effect, which is not always wanted. A host that wants to enable or disable other controls after a pick has no hook at all.

I want three small things. The first is a read accessor for the highlighted position. The second is a way to set it, with a flag that says whether the entry should also be applied to the text. The third is an optional listener that is told the position of every swatch the user taps. All three rest on the adapter's own job of choosing one swatch out of the grid, so they belong here and not in the host.

To avoid a second copy of the apply logic, I move the body that acts on `tv` into a private `applyItem(int)`. It keeps the exact current behaviour. Position 0 calls `tv.setTextColor(-1)` and returns. Any other position loads `getLocalImageBitmap` and passes it to `setShaderBitmap`, and a failure is swallowed. `onItemClick` then becomes: apply, store the position, redraw, notify the listener. For position 0, the old code set the colour, stored 0 and redrew, and the new path does the same steps in the same order. The old comment said the position is still marked as selected "below" after a load failure. That is no longer true inside the helper, so I reword it to say the callers still mark the position.

The setter is `setSelectedPosition(int position, boolean apply)`, and it returns a boolean. It accepts -1 to mean "nothing highlighted" and hands that case to `clearSelection`, so the skip-redraw rule there stays in one place. Any position below -1 or at or above `getCount()` is rejected with `false`, and nothing changes. Silently storing such a value would leave a highlight that no `getView` call ever matches, and the caller could not tell. I prefer a return value to an exception because the grid's content comes from the shared `ImageItemManager`. A host that saved a position earlier may find it out of range after the catalogue changes, and that should not crash the editor.

For a valid position the setter applies the entry when `apply` is true, then stores the position. It calls `notifyDataSetChanged` only when the position actually changes. That mirrors `clearSelection` and avoids repainting every cell for nothing, which matters because `getView` creates a fresh bitmap per cell on each pass. With `apply` true and the same position, the entry is still applied again. That is deliberate, since the host may be reapplying after the text was reset.

Here is one example. Take a new adapter whose source has 10 entries. Today nothing can move the highlight short of a fake tap. With the new lines, `setSelectedPosition(3, false)` returns true, `selectedPosition` goes from -1 to 3, and one redraw paints the circle behind cell 3. The text view is not touched. `getSelectedPosition()` then returns 3. A following `setSelectedPosition(12, true)` returns false, leaves the highlight on 3 and does not touch the text. `setSelectedPosition(-1, false)` returns true and clears the highlight through `clearSelection`.

A tap on cell 5 behaves exactly as before for the grid and the text. The one addition is that, when a listener is registered, `onColorSelected(5)` runs after the redraw has been requested. I call the listener last so that it sees the same state as `getSelectedPosition()`, namely 5, and a shader already set on the text if loading succeeded.

I am not notifying the listener from `setSelectedPosition` or `clearSelection`. Those calls come from the host itself, so it already knows. Firing back would invite loops where a listener restores a selection that fires the listener again. The listener's doc comment says it hears about taps.

One behaviour I keep on purpose: when loading the local bitmap fails, the position is still marked as selected, just as in the current `onItemClick`. The same holds for `setSelectedPosition` with `apply` true. Changing that would alter what users see today after a failed load, and that is a separate decision from this feature.

The listener is a small nested public interface with one method taking the position, held in a nullable field that is null until `setOnColorSelectedListener` is called. The setter accepts null to unregister. The constructor is untouched, so the existing `new ColorItemAdapter(getContext(), editTextView)` call compiles and behaves as before, and an adapter without a listener taps exactly as today. The header comment gains a sentence about the new capabilities, so it still describes the class fully.

Tests should pin down several things. A tap on 0 still sets white text and highlights cell 0. A tap on another cell sets the shader and reports that position to a registered listener exactly once. `setSelectedPosition` with `apply` false never touches the text view. Out-of-range values such as -2 or `getCount()` return false and leave `getSelectedPosition()` unchanged. -1 clears the highlight, and setting the already-selected position with `apply` false does not trigger a data-set change. A registered listener receives nothing from programmatic selection or clearing.

@@ -5,6 +5,8 @@
  * entry's icon scaled into the centre. onItemClick records the position and calls
  * notifyDataSetChanged so every cell is redrawn with the new highlight, and clearSelection resets
  * the highlight. A recycled cell frees its previous bitmap before the new one replaces it.
+ * Callers can also read or set the highlighted position directly, optionally applying that entry
+ * to the text, and register a listener that is told about every swatch the user taps.
  */
 package photogrid.photoeditor.systextedit;
 
@@ -39,6 +41,10 @@
 	 * -1 means no cell is highlighted, because no adapter position is negative.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Told about swatches the user taps; null when nobody listens.
+	 */
+	private OnColorSelectedListener colorSelectedListener;
 
 	public ColorItemAdapter(Context context, PSSTextFixedView3 text_input_msg___) {
 		this.context = context;
@@ -64,6 +70,13 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Registers the listener told about tapped swatches; pass null to stop listening.
+	 */
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		colorSelectedListener = listener;
 	}
 
 	@Override
@@ -124,24 +137,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
+		applyItem(i);
+		selectedPosition = i;
+		notifyDataSetChanged();
+		if (colorSelectedListener != null) {
+			colorSelectedListener.onColorSelected(i);
+		}
+	}
+
+	/**
+	 * Applies the entry at position i to the bound text view without touching the highlight.
+	 */
+	private void applyItem(int i) {
 		// Position 0 sets plain white text instead of a shader bitmap.
 		if (i == 0) {
 			tv.setTextColor(-1);
-			selectedPosition = i;
-			notifyDataSetChanged();
 			return;
 		}
 		Bitmap bg = null;
-		// If the bitmap cannot be loaded, the text keeps its previous shader, but the position is
-		// still marked as selected below.
+		// If the bitmap cannot be loaded, the text keeps its previous shader; callers still mark
+		// the position as selected.
 		try {
 			bg = colorSource.getRes(i).getLocalImageBitmap();
 			tv.setShaderBitmap(bg);
 		} catch (Exception e) {
 
 		}
-		selectedPosition = i;
-		notifyDataSetChanged();
 	}
 
 	public void clearSelection() {
@@ -150,6 +171,38 @@
 			selectedPosition = -1;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Highlights the cell at position without a tap, for example to restore the swatch a text
+	 * already uses. Passing -1 clears the highlight. When apply is true the entry is also applied
+	 * to the text view, exactly as a tap would. The listener is not told. Returns false and
+	 * changes nothing if position is outside -1..getCount() - 1.
+	 */
+	public boolean setSelectedPosition(int position, boolean apply) {
+		if (position < -1 || position >= getCount()) {
+			return false;
+		}
+		if (position == -1) {
+			clearSelection();
+			return true;
+		}
+		if (apply) {
+			applyItem(position);
+		}
+		// Skips the redraw when the highlight does not move.
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no cell is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	private static class ColorItemHolder {
@@ -178,4 +231,11 @@
 		}
 	}
 
+	/**
+	 * Receives the position of each swatch the user taps, after it has been applied.
+	 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(int position);
+	}
+
 }
